The Dutchwarden health and rage bars snap straight to the new value whenever the boss's progress changes, so a big hit just makes the fill vanish in one frame and there is no sense of the damage landing. The fill width is also taken from the raw progress without bounds, so a value outside 0..1 would draw past the end of the strip on the sprite sheet. Both bars should slide smoothly toward the boss's real progress, separately for each boss. A boss whose bar has not been drawn for a while should start at its true value rather than sliding in. The fill must never leave the bar.

Right now both branches of `render` compute the fill width directly from `progress.getBossEvent().m_142717_()`. The health bar multiplies it by 188.0F and the rage bar by 50.0F, and each draws that many pixels of the fill strip over the full-width background. Nothing is remembered between frames. Whatever the server last sent is what appears, so a drop from half health to a quarter shows up as a one-frame jump. The value is also used unclamped. If progress were ever above 1 the health fill would sample past the 188-pixel strip into neighbouring parts of the 241×115 sheet. A negative value gives a negative width to `m_280163_`.

What I want is a displayed progress per boss that eases toward the real one. The bars already have a stable key: `m_18860_()` is used to look up the render type in `ClientProxy.bossBarRenderTypes`, so the same UUID can key a small map of per-boss state. Each entry holds the value currently shown and the `System.nanoTime()` of the last time it was drawn. Keying by UUID keeps two Dutchwarden-style bosses on screen from sharing one animation. A given boss event has one render type, so the health and rage bars never fight over an entry.

For the easing I'll use frame-rate-independent exponential smoothing instead of a fixed step per call. A fixed step would run twice as fast at 120 fps as at 60. With elapsed time dt in seconds, the shown value moves by the fraction 1 − e^(−rate·dt) of the remaining gap. A rate of 6 per second settles most of a change in about half a second. Once the gap is under a small epsilon, 0.001, I snap to the target so the value doesn't creep forever in sub-pixel steps. I'm easing in both directions. Healing sliding up reads just as well as damage sliding down, and treating them alike keeps the helper simple.

The real progress is clamped to 0..1 before it reaches the easing. The shown value is then always between two in-range values, so neither fill can overrun its strip or go negative. The clamping lives in the shared helper, so both bars get it from one place.

Stale state needs handling. If a boss leaves range and its bar stops rendering, the map would hold that entry forever. If the bar came back much later, the first dt would be huge. That happens to snap, but only by accident of the exponential. So on every call I drop entries not drawn for more than two seconds before looking up the current one. A missing entry starts at the target value instead of sliding in from zero. That also covers a boss that has just appeared. The map stays tiny, one entry per visible special bar, so scanning it per call costs nothing worth worrying about. All of this runs on the render thread, so a plain `HashMap` is enough.

Some worked numbers. Take a health bar at progress 0.5: today that is a 94-pixel fill, and it still is on the first frame because a new entry starts at the target. Now the progress drops to 0.25. Today the next frame draws 47 pixels. With the change, at 60 fps dt is about 0.0167 s and the factor is 1 − e^(−0.1) ≈ 0.095, so shown becomes about 0.476 and the fill is 89 pixels. After half a second the factor is about 0.95, shown is about 0.262, and the fill is 49 pixels, closing on 47. For the rage bar, a raw progress of 1.3 would today give a 65-pixel fill over the 50-pixel background. Clamped, it gives 50.

Some comments need mending. The class Javadoc says the fill goes up to the current progress, and it now goes to the eased progress. The rage-bar comment says progress 0.5 gives a 25-pixel fill. That is only true once the bar has settled, so I'll reword it in terms of the displayed progress. The new code needs `HashMap`, `Map` and `UUID` imports. The blit calls, texture coordinates, name drawing, cancellation and increments all stay as they are. Only the width passed to the second blit in each branch changes.

A test should pin down a few things. A first call returns the clamped target unchanged. A second call with a lower target and a positive elapsed time returns a value strictly between old and new. Once the gap falls under the epsilon, the result equals the target exactly. Out-of-range inputs come back within 0..1. An entry idle longer than the stale window resets to the target.

I'm deliberately not adding a separate trailing "damage" segment in another colour. The sheet has no known strip for it, and tinting would mean new render-state calls this file doesn't make today. Easing the existing fill gets the feel of damage landing using only the blit the file already relies on.

@@ -14,6 +14,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Custom boss bars drawn from the Dutchwarden sprite sheet for bosses that Traveloptics'
  * {@link ClientProxy#bossBarRenderTypes} maps to render type 40 or 41:
@@ -21,7 +25,8 @@
  * - 40 — full-width bar with the boss name centred above it
  * - 41 — small bar without a name
  *
- * Each bar is drawn as a background at full width, then a fill up to the current progress.
+ * Each bar is drawn as a background at full width, then a fill up to the displayed progress,
+ * which eases toward the boss's real progress (clamped to 0..1) separately for each boss.
  */
 @Mod.EventBusSubscriber(modid = "galnono_ratlantean", value = Dist.CLIENT)
 public class DutchwardenBossBar {
@@ -34,6 +39,41 @@
     static final int TW = 241, TH = 115; // full sprite-sheet size
     static final int NAME_COLOR   = 0x8CFFB8; // light green
     static final int NAME_OUTLINE = 0x0A2418; // near-black green outline
+
+    static final float EASE_RATE = 6.0F;           // fraction of the gap closed per second, exponential
+    static final float SNAP = 0.001F;              // close enough to jump straight to the target
+    static final long STALE_NANOS = 2_000_000_000L; // forget bars not drawn for two seconds
+
+    static final class BarState {
+        float shown;
+        long lastNanos;
+    }
+
+    static final Map<UUID, BarState> STATES = new HashMap<>();
+
+    /**
+     * Returns the progress to draw for this boss, eased toward the real value so the fill
+     * slides instead of jumping. The real value is clamped to 0..1 first, and a boss with no
+     * recent state starts at its real value.
+     */
+    static float displayedProgress(UUID id, float target) {
+        target = Math.max(0.0F, Math.min(1.0F, target));
+        long now = System.nanoTime();
+        STATES.values().removeIf(s -> now - s.lastNanos > STALE_NANOS);
+        BarState state = STATES.get(id);
+        if (state == null) {
+            state = new BarState();
+            state.shown = target;
+            STATES.put(id, state);
+        } else {
+            float dt = (now - state.lastNanos) / 1.0E9F;
+            float k = 1.0F - (float) Math.exp(-EASE_RATE * dt);
+            state.shown += (target - state.shown) * k;
+            if (Math.abs(target - state.shown) < SNAP) state.shown = target;
+        }
+        state.lastNanos = now;
+        return state.shown;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress progress) {
@@ -49,8 +89,9 @@
             int y = progress.getY() + 1;
             // background bar at full width
             g.m_280163_(TEX, x, y, 26.0F, 30.0F, 188, 27, TW, TH);
-            // fill up to the current progress
-            int fillW = (int) (progress.getBossEvent().m_142717_() * 188.0F);
+            // fill up to the eased progress
+            int fillW = (int) (displayedProgress(progress.getBossEvent().m_18860_(),
+                progress.getBossEvent().m_142717_()) * 188.0F);
             // The fill comes from the same 188-wide strip at v=1, drawn from the bar's left edge
             // over the background from v=30.
             g.m_280163_(TEX, x, y, 26.0F, 1.0F, fillW, 27, TW, TH);
@@ -75,8 +116,9 @@
             int y = progress.getY() + 1;
             // same two-blit scheme as the bar above (background full width, then fill)
             g.m_280163_(TEX, x, y, 95.0F, 87.0F, 50, 13, TW, TH);
-            int fillW = (int) (progress.getBossEvent().m_142717_() * 50.0F);
-            // For example, progress 0.5 gives a 25-pixel fill.
+            int fillW = (int) (displayedProgress(progress.getBossEvent().m_18860_(),
+                progress.getBossEvent().m_142717_()) * 50.0F);
+            // For example, a displayed progress of 0.5 gives a 25-pixel fill.
             g.m_280163_(TEX, x, y, 95.0F, 64.0F, fillW, 13, TW, TH);
             progress.setIncrement(progress.getIncrement() + 5);
         }
